The mobile number search accepts anything that is not blank. A number of the wrong length, or with stray characters, goes straight to the server, and an empty field shows the wrong message ("Enter userName"). The field opens a full text keyboard, and the keyboard's own action does nothing. The Search button can be tapped again while a lookup is running. The balance and name from an earlier number can leak into a later search. A rejected lookup or a missing remark either ends silently or crashes.

The search should accept exactly ten digits, run one lookup at a time, and start fresh each time. Every failure should tell the user.

The screen reuses an OTP layout as a search form. `bindViews` relabels the verify button "Search ", hides the resend button and hints the field as "Mobile Number". The field itself is left exactly as the layout defines it, with no input type, no length limit and no editor action. `onClick` only checks that the trimmed text is non-empty. When it is empty it sets the error "Enter userName", which is plainly left over from another form. Anything else goes to `getUserDetails`. So "12345", or a pasted "98765-43210", is sent to the customer-check request as typed, and the server is left to decide what it means.

I want the field to behave like a mobile number field. It should use a numeric keypad and hold at most ten characters, and the keyboard's Search action should run the same search as the button. I will set `InputType.TYPE_CLASS_NUMBER`, an `InputFilter.LengthFilter` and `EditorInfo.IME_ACTION_SEARCH` from a small `setupMobileNumberField` method. It is called at the end of the existing block in `bindViews` that already turns the layout into a search form, so all of that setup stays in one place. The editor listener also accepts a hardware Enter key-down. That way a device without the IME action still submits.

Input restrictions alone are not enough, because a short number still passes them. Validation moves into a static `validateMobileNumber` that returns an error message or null. An empty value gives "Enter mobile number". Anything that is not all digits gives "Mobile number must contain digits only". Any length other than `MOBILE_NUMBER_LENGTH` gives "Mobile number must be 10 digits". Making it static and free of views means a plain test can pin down every branch. The existing Robolectric test only sets up the activity, and that keeps working.

Both the button and the editor action now go through `startSearch`. It trims the text as before, validates it, and on error sets the message and requests focus so the user lands back in the field. I considered putting the editor listener straight into `onClick` by calling it with the button view. That would tie the keyboard path to a view id, and a separate entry point reads more clearly.

The second weakness is overlapping lookups. Nothing stops a second tap from starting another customer check while the first dialog is up. If the dialog can be dismissed, or the tap lands before it shows, two requests run for the same number. Each success handler then starts its own activity, so the next screen can open twice. I will track a `searchInProgress` flag together with the button's enabled state in `setSearchInProgress`. `startSearch` returns early while it is set. That covers the editor action too, which a disabled button alone would not.

The flag is set in `getUserDetails`, before the first request goes out. The search is one unit spanning two requests, so the flag stays set when the customer check says the sender exists and hands over to `CheckCustomerBal`. It is cleared in every place the chain ends. On the registration branch it is cleared before `startActivity`. It is also cleared in both `invalid` and `failure` of the first callback, and in all three callbacks of the balance check. When the user comes back from either next screen, the button is therefore enabled again.

The third weakness is stale state. The field comment already admits it: `avaBal` and `namefetch` keep their values between searches. Take a first search whose balance reply has data "a~b~c~Ravi". It sets `namefetch` to "Ravi". A second search for another number then gets data "x~y". `parts[3]` throws, the exception is caught, and "Ravi" is still passed as `Name_Fetch` for the second customer. With the new code both fields are cleared at the start of `getUserDetails`, so the second search passes an empty name. The field comment is rewritten to say this, since the old one would become false.

The same parsing relies on catching `IndexOutOfBoundsException`. A null `getRemarks()` or null `getData()` on the balance reply is not caught and would crash. I will replace the try/catch with explicit checks. If the remarks are present, the prefix is replaced as before. If the data is present and splits into more than three fields, index 3 is taken. The values themselves do not change: "Remaining wallet balance : 5000" still becomes " 5000" with its leading space, because the next screen receives exactly what it receives today. The beneficiary list still opens whether or not parsing succeeded. The only difference is that a missing part now means an empty string, not a crash or an old value.

On the first reply, `getRemarks().equalsIgnoreCase("Sender Exists")` would throw on a null remark. I thought about sending a null remark to registration along with every other remark. But a reply with no remark at all says nothing about whether the sender exists. Offering to register someone who might already be registered is the worse outcome. So a null remark ends the search and shows the same lookup-failed message as `invalid`. Non-null remarks behave exactly as they do now, including the case-insensitive match. I deliberately do not trim the remark, so replies that go to registration today still go there.

Both `invalid` callbacks currently dismiss the dialog and do nothing else. The user sees the spinner vanish with no result. Since I am already touching these callbacks to clear the in-progress flag, each now shows one fixed message: "Could not check this mobile number, please try again". It is held in a constant because it is used in three places. `failure` keeps its toast of the server's message, unchanged.

Concrete cases under the new lines: "12345" shows "Mobile number must be 10 digits" and no request is made, where today it is sent. An empty field shows "Enter mobile number" instead of "Enter userName". "9876543210" passes and starts the customer check with the button disabled. If that check returns "sender exists" in any case, the balance check follows. Any other non-null remark opens registration with the same four extras as today.

A few edge cases remain. Input with letters cannot normally be typed once the field is numeric, but text could still arrive through an unexpected path, and the digits check covers it. Spaces around the number are trimmed before validation, as today. `setFilters` replaces any filters the layout set, but the layout is a reused OTP form, so a stricter limit here is the intent. The disabled button keeps the background colour set by `bindViews`, so theming is unaffected.

A test should check `validateMobileNumber` for empty, non-digit, nine-digit, eleven-digit and exactly ten-digit input. It should also check that tapping Search with "12345" sets the error and leaves the button enabled. If the rest service can be faked, a second tap during a running lookup should start no second request. A second search whose balance data has fewer than four fields should pass an empty `Name_Fetch`.

Nothing else in the program has to change. The launching activity starts this screen by class as before. The extras passed to registration and to the beneficiary list keep the same keys and formats. The request calls and their arguments are unchanged.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,13 +57,23 @@
     RestServiceEasy_Pay_MoneyTransfer restService = new RestServiceEasy_Pay_MoneyTransfer();
 
     /**
-     * Filled only by the balance callback. These fields keep their values between searches, so a
-     * reply whose name cannot be parsed still sends the namefetch left from an earlier search.
+     * Filled only by the balance callback. Both are cleared at the start of every search, so a
+     * reply whose name cannot be parsed sends an empty namefetch rather than one left from an
+     * earlier search.
      */
     String avaBal = "";
     String namefetch = "";
     int sec = 0;
     int timerCounter = 60 + 1;
+
+    /** Number of digits a sender mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Shown when a lookup is rejected or its reply carries no remark. */
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not check this mobile number, please try again";
+
+    /** True from the moment a search starts until its last request has answered. */
+    private boolean searchInProgress = false;
 
     private List<Limit> Limitdata = new ArrayList<>();
 
@@ -114,6 +128,7 @@
             mVerifyOtpBtn.setOnClickListener(this);
             mOtpET.setHint("Mobile Number");
             mVerifyOtpBtn.setVisibility(View.VISIBLE);
+            setupMobileNumberField();
         }
 
         mTopLayout = (RelativeLayout) findViewById(R.id.topLayout);
@@ -141,6 +156,29 @@
         /*-------------------Changing Theme Colour End------------------------*/
     }
 
+    /**
+     * Limits the search field to a numeric keypad and MOBILE_NUMBER_LENGTH characters, and lets
+     * the keyboard's Search action (or a hardware Enter key) run the same search as the button.
+     */
+    private void setupMobileNumberField() {
+        mOtpET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mOtpET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        mOtpET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOtpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Colours are applied before super.onResume returns control to the framework.
@@ -152,21 +190,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifyOtpBtn:
-                // The text is trimmed, so input of only spaces counts as empty. The same trimmed
-                // value is what gets sent.
-                if (TextUtils.isEmpty(mOtpET.getText().toString().trim())) {
-                    mOtpET.setError("Enter userName");
-                } else {
-                    mOtpET.setError(null);
-                    getUserDetails(mOtpET.getText().toString().trim());
-                }
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Validates the typed number and, if it is usable, starts the customer check. A tap or
+     * keyboard action while an earlier search is still running is ignored, so one search never
+     * overlaps another.
+     */
+    private void startSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty. The same trimmed value is
+        // what gets sent.
+        String mobileNumber = mOtpET.getText().toString().trim();
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
+            mOtpET.setError(error);
+            mOtpET.requestFocus();
+            return;
+        }
+        mOtpET.setError(null);
+        getUserDetails(mobileNumber);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number is exactly
+     * MOBILE_NUMBER_LENGTH digits and nothing else.
+     */
+    static String validateMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Enter mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            return "Mobile number must contain digits only";
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a search as running or finished. While one runs the Search button is disabled, and
+     * startSearch ignores the keyboard action as well.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        mVerifyOtpBtn.setEnabled(!inProgress);
+    }
+
     private void getUserDetails(final String mobileNumber) {
 
         ApplicationConstant.hideKeypad(this);
+        // Each search starts with no balance or name, so nothing from an earlier number can be
+        // passed on to the next screen.
+        avaBal = "";
+        namefetch = "";
+        // Stays set through the balance check and is cleared wherever the search ends.
+        setSearchInProgress(true);
         // A new dialog is made for each request and captured by its callback. The isShowing checks
         // stop a dialog that is already closed from being dismissed again.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
@@ -178,11 +263,21 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // A reply without a remark says nothing about the sender, so it ends the search
+                // with a message instead of guessing.
+                String remarks = moneyLoginCheck.getRemarks();
+                if (remarks == null) {
+                    setSearchInProgress(false);
+                    Toast.makeText(mContext, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the remark "Sender Exists" (in any letter case) leads on to the balance
-                // check. Every other remark sends the user to registration with the typed number.
-                if (moneyLoginCheck.getRemarks().equalsIgnoreCase("Sender Exists")) {
+                // check, and the search stays in progress until that check answers. Every other
+                // remark ends the search and sends the user to registration with the typed number.
+                if (remarks.equalsIgnoreCase("Sender Exists")) {
                     CheckCustomerBal(mobileNumber);
                 } else {
+                    setSearchInProgress(false);
                     Intent intent = new Intent(mContext, MoneyRegisterEkoEasy_Pay.class);
                     intent.putExtra("mobileNumber", mobileNumber);
                     // The limits are passed as fixed display strings, not as numbers.
@@ -198,12 +293,16 @@
             public void invalid() {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                setSearchInProgress(false);
+
+                Toast.makeText(mContext, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure(String message) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                setSearchInProgress(false);
 
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
@@ -221,18 +320,24 @@
             public void success(MoneyEzCheckCustomerBal moneyEzCheckCustomerBal) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-
-                try {
-                    // Removes only the prefix text. For example, "Remaining wallet balance : 5000"
-                    // becomes " 5000", keeping the leading space.
-                    avaBal = moneyEzCheckCustomerBal.getRemarks().replace("Remaining wallet balance :", "");
-                    // Customer Name Fetch
-                    // Data is a "~"-separated record. Index 3, the fourth field, is taken as the
-                    // customer name, so at least four fields are needed.
-                    String[] parts = moneyEzCheckCustomerBal.getData().split("~");
-                    namefetch = parts[3];
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                setSearchInProgress(false);
+
+                // Removes only the prefix text. For example, "Remaining wallet balance : 5000"
+                // becomes " 5000", keeping the leading space. Without remarks avaBal stays empty.
+                String remarks = moneyEzCheckCustomerBal.getRemarks();
+                if (remarks != null) {
+                    avaBal = remarks.replace("Remaining wallet balance :", "");
+                }
+                // Customer Name Fetch
+                // Data is a "~"-separated record. Index 3, the fourth field, is taken as the
+                // customer name, so at least four fields are needed; otherwise namefetch stays
+                // empty.
+                String data = moneyEzCheckCustomerBal.getData();
+                if (data != null) {
+                    String[] parts = data.split("~");
+                    if (parts.length > 3) {
+                        namefetch = parts[3];
+                    }
                 }
                 // This runs whether or not parsing succeeded. The same number is passed under both
                 // the mobileNumber and Ezmobile_no keys.
@@ -250,12 +355,16 @@
             public void invalid() {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                setSearchInProgress(false);
+
+                Toast.makeText(mContext, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure(String message) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                setSearchInProgress(false);
 
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
